The lesson view model repeats itself. All four publisher handlers copy a cached list, search for an item and write it back by hand, and their differing answers to "what if nothing matches" are buried in that repetition. The lesson role is dug out of the event in three places, once against a bare 1, and the click handlers nest several levels deep. Please simplify this so that each rule is stated once and the handlers show only what differs. Nothing on the lesson screen should change, including which handlers stay silent when no item matches.

The four handlers onCommentDeleted, onEditCommentTree, onGroupAttendanceChanged and onNewCommentTree all have the same skeleton. Each takes the relay's current value, falls back to an empty list, makes a mutable copy, looks for the first matching index, changes the copy and accepts it. Apart from the relay and the condition for a match, only two things vary between them: what happens at the index, and what happens when there is no index. Those are the two facts a reader needs, and today they have to be picked out of near-identical lines.

The second variation is the risky one. A delete or an edit for an unknown tree emits nothing, because accept sits inside the index check. A new tree with an unknown parent is appended and emitted. An attendance change for an unknown group emits an unchanged copy, because accept sits after the check. So the difference between staying silent and re-emitting depends only on where one line is placed, which is easy to disturb by accident.

I want one private helper, patchFirst, as an extension on a BehaviorRelay holding a list. It takes a predicate, a change to run at the found index, and an optional whenMissing action. If the predicate finds an item, the change runs and the copy is emitted. If it finds none and whenMissing is given, that runs and the copy is emitted. If it finds none and whenMissing is absent, the helper returns before accept. The three policies then appear at the call sites as no argument, an empty action, and an add.

I considered a boolean flag such as "emit anyway" instead of the optional action. It would cover the attendance case but not the append, so onNewCommentTree would need its own branch or a second parameter, and some flag combinations would mean nothing. Having each handler return a new list or null is another possibility, but then every handler goes back to copying for itself, and the copy is part of what I want to share.

The empty action for attendance looks odd at first sight, so it keeps a comment saying that the copy is emitted even when no group matched. One could argue that this emission is wasteful and should go. That would be a change in behaviour, though, and this work is only about structure, so I keep it and leave that question for another time.

Take comments holding trees with parents 5 and 9. Today an edit with parent 9 finds index 1, removes that tree and adds the new one at index 1, then emits. Under the helper, the change assigns the new tree to index 1 of the copy and emits a list with the same content in the same order. Removing at an index and inserting at that index is exactly a replacement, so the single assignment is enough for both the edit and the new-tree handler.

With the same two trees, an edit with parent 12 gets -1 today and skips accept. In the helper the index is also -1, whenMissing is null, and the else branch returns before accept, so nothing goes out. A new tree with parent 12 also gets -1, but its whenMissing adds it to the end, so the emitted list has parents 5, 9 and 12, as now.

A relay without a value has to behave the same too. Today value.orEmpty() turns the missing value into an empty list, so an attendance change that arrives before any groups are loaded emits an empty list, and a new comment tree at that point emits a one-item list. The helper starts from the same expression and reaches the same result. I also keep working on a copy, so a list that was already emitted is never mutated under a subscriber.

The role lookup is the other repetition. askQuestion and onCommentClick both unwrap the event, then eventWorkProgramSection, then role, and call toInt inside the innermost block. The flatMap in loadEvent follows the same path and compares the result with 1. I put the path into a small function, roleIn, that returns a nullable Int, and the loaded-event-plus-role condition into withEventRole, which does nothing when either is missing. That is precisely what the nested let calls do now.

As an example, suppose the loaded event has id 40 and role 2. askQuestion sends the pair 40 and 2 before and after. A click on a comment with id 7, no parent comment and no author sends 7, 2 and -1 in both forms, because the fallback from parentEventCommentId to id and the -1 for a missing author stay in onCommentClick. If the event has no role, withEventRole returns before calling the action, so no command goes out, matching the present let chain.

In loadEvent I compute whether the user teaches once, assign isTeacher from it, and then choose between the groups request and an empty list. Role 1 still sets isTeacher to true and asks for groups. Role 2 or a missing role still gives false and an empty list, since null does not equal the constant. The assignment still happens before the groups request completes, so the existing remark about isTeacher being true when that request fails remains correct. I branch on the local value rather than on isTeacher, because that property is mutable and nullable and would make the condition clumsier. The bare 1 becomes TEACHER_ROLE in the companion object.

onShowAllLinksClick has no duplicate elsewhere, but it suffers from the same nesting: two let blocks around a mapNotNull, a takeIf and a further let, all to express "send the documents if there are any". A single safe-call chain ending in orEmpty, followed by one isNotEmpty check, says that directly. A missing event, a missing section and a list whose documents are all null each end in an empty list and send nothing. One real document among nulls still sends a list with just that document.

Nothing outside needs to adapt. The lesson fragment calls askQuestion, onCommentClick and onShowAllLinksClick, and their signatures stay as they are. mapLessonListItems and combineEventWithComments are also called from other classes, so I leave both alone and only put the constant ahead of them in the companion object. The new helpers are all private, and they need no further imports, because BehaviorRelay, Event and Single are already in use here.

A test should pin down the no-match policies above all, since that is where a shared helper could quietly flatten a difference. With comments loaded, an unknown delete and an unknown edit should cause no emission, an unknown new tree should appear at the end, and an unknown group should cause one emission with unchanged groups. Matched edits should keep their position among several trees. For the role, I would check 1, another value and none, looking at isTeacher and at whether groups are requested, and check that askQuestion sends no command when the role is missing.

@@ -99,6 +99,12 @@
 
     companion object {
 
+        /**
+         * Role of the lesson's teacher; any other role, or none at all, means the user does not
+         * teach the lesson.
+         */
+        private const val TEACHER_ROLE = 1
+
         private fun mapLessonListItems(
             model: LessonViewModel,
             event: Event,
@@ -135,16 +141,33 @@
      * Removes only the first tree whose parentCommentId matches; when nothing matches, nothing is
      * emitted and the list is not rebuilt.
      */
-    private fun onCommentDeleted(id: Int){
-        val list = comments.value.orEmpty().toMutableList()
-
-        val index = list.indexOfFirst { it.parentCommentId == id }
-
-        if (index != -1) {
-            list.removeAt(index)
-
-            comments.accept(list)
-        }
+    private fun onCommentDeleted(id: Int) {
+        comments.patchFirst(
+            isTarget = { it.parentCommentId == id }
+        ) { list, index -> list.removeAt(index) }
+    }
+
+    /**
+     * Changes a copy of the cached list and emits the copy. The change runs at the first item that
+     * isTarget accepts. When there is none, whenMissing runs instead; without a whenMissing nothing
+     * is emitted. A relay that holds no value yet counts as an empty list.
+     */
+    private fun <T> BehaviorRelay<List<T>>.patchFirst(
+        isTarget: (T) -> Boolean,
+        whenMissing: ((MutableList<T>) -> Unit)? = null,
+        change: (list: MutableList<T>, index: Int) -> Unit
+    ) {
+        val list = value.orEmpty().toMutableList()
+
+        val index = list.indexOfFirst(isTarget)
+
+        when {
+            index != -1 -> change(list, index)
+            whenMissing != null -> whenMissing(list)
+            else -> return
+        }
+
+        accept(list)
     }
 
     /**
@@ -152,28 +175,17 @@
      * dropped, unlike in onNewCommentTree.
      */
     private fun onEditCommentTree(tree: CommentTree) {
-        val list = comments.value.orEmpty().toMutableList()
-
-        val index = list.indexOfFirst { it.parentCommentId == tree.parentCommentId }
-
-        if (index != -1) {
-            list.removeAt(index)
-
-            list.add(index, tree)
-
-            comments.accept(list)
-        }
+        comments.patchFirst(
+            isTarget = { it.parentCommentId == tree.parentCommentId }
+        ) { list, index -> list[index] = tree }
     }
 
     private fun onGroupAttendanceChanged(group: Group) {
-        val list = groups.value.orEmpty().toMutableList()
-
-        val index = list.indexOfFirst { it.id == group.id }
-
-        if (index != -1) list[index] = group
-
-        // Re-emits even when no group matched, so the list is rebuilt with unchanged groups.
-        groups.accept(list)
+        groups.patchFirst(
+            isTarget = { it.id == group.id },
+            // Re-emits even when no group matched, so the list is rebuilt with unchanged groups.
+            whenMissing = { }
+        ) { list, index -> list[index] = group }
     }
 
     /**
@@ -181,37 +193,39 @@
      * at index 1, while one with parent 12 is appended after B.
      */
     private fun onNewCommentTree(tree: CommentTree) {
-        val list = comments.value.orEmpty().toMutableList()
-
-        val index = list.indexOfFirst { it.parentCommentId == tree.parentCommentId }
-
-        if (index != -1) {
-            list.removeAt(index)
-
-            list.add(index, tree)
-        } else {
-            list.add(tree)
-        }
-
-        comments.accept(list)
+        comments.patchFirst(
+            isTarget = { it.parentCommentId == tree.parentCommentId },
+            whenMissing = { list -> list.add(tree) }
+        ) { list, index -> list[index] = tree }
+    }
+
+    /**
+     * The user's role in the lesson, or null when the event carries none.
+     */
+    private fun roleIn(lessonEvent: Event): Int? = lessonEvent.eventWorkProgramSection?.role?.toInt()
+
+    /**
+     * Runs the action only when the event is loaded and carries a role.
+     */
+    private inline fun withEventRole(action: (lessonEvent: Event, role: Int) -> Unit) {
+        val lessonEvent = event.value ?: return
+        val role = roleIn(lessonEvent) ?: return
+
+        action(lessonEvent, role)
     }
 
     fun askQuestion() {
-        event.value?.let { event ->
-            event.eventWorkProgramSection?.role?.let { role ->
-                navToCommentCreateCommandRelay.acceptSingleEvent(event.id to role.toInt())
-            }
+        withEventRole { lessonEvent, role ->
+            navToCommentCreateCommandRelay.acceptSingleEvent(lessonEvent.id to role)
         }
     }
 
     fun onCommentClick(comment: Comment) {
-        event.value?.let { event ->
-            event.eventWorkProgramSection?.role?.let { role ->
-                val commentId = comment.parentEventCommentId ?: comment.id
-                // -1 stands in the triple when the comment carries no author id.
-                val studentId = comment.fromPersonId ?: -1
-                navToCommentDetailedCommandRelay.acceptSingleEvent(Triple(commentId, role.toInt(), studentId))
-            }
+        withEventRole { _, role ->
+            val commentId = comment.parentEventCommentId ?: comment.id
+            // -1 stands in the triple when the comment carries no author id.
+            val studentId = comment.fromPersonId ?: -1
+            navToCommentDetailedCommandRelay.acceptSingleEvent(Triple(commentId, role, studentId))
         }
     }
 
@@ -219,16 +233,15 @@
      * Sends only documents that are not null, and sends no command when none remain.
      */
     fun onShowAllLinksClick() {
-        event.value?.let { event ->
-            event.eventWorkProgramSection?.workProgramSection?.workProgramSectionDocuments?.let { rawDocuments ->
-                rawDocuments.mapNotNull { section ->
-                    section.document
-                }.takeIf { documents ->
-                    documents.isNotEmpty()
-                }?.let { documents ->
-                    navToAllLinksCommandRelay.acceptSingleEvent(documents)
-                }
-            }
+        val documents = event.value
+            ?.eventWorkProgramSection
+            ?.workProgramSection
+            ?.workProgramSectionDocuments
+            ?.mapNotNull { section -> section.document }
+            .orEmpty()
+
+        if (documents.isNotEmpty()) {
+            navToAllLinksCommandRelay.acceptSingleEvent(documents)
         }
     }
 
@@ -238,16 +251,16 @@
         // subscribe and false on either outcome.
         interactor.getEvent(eventId, isAuthorized)
             .flatMap { event ->
-                // Role 1 marks the teacher of the lesson; only teachers get the group list
-                if (event.eventWorkProgramSection?.role?.toInt() == 1) {
-                    // Set as a side effect before the groups request completes, so isTeacher can
-                    // already be true when that request fails.
-                    isTeacher = true
-                    groupInteractor.getGroups(eventId).map { value ->
-                        event to value
-                    }
+                val teaches = roleIn(event) == TEACHER_ROLE
+
+                // Set as a side effect before the groups request completes, so isTeacher can
+                // already be true when that request fails.
+                isTeacher = teaches
+
+                // Only teachers get the group list
+                if (teaches) {
+                    groupInteractor.getGroups(eventId).map { value -> event to value }
                 } else {
-                    isTeacher = false
                     Single.just(event to emptyList<Group>())
                 }
             }
